The member-mapping converter resolves SUBLEVEL entries awkwardly. It filters the entries for SUBLEVEL twice, once to decide whether to load and once to collect the root ids. The "parent"/"parentid" choice is spelled out as two near-identical load calls. Descendants are found by rescanning the whole loaded node list for every node visited, so the work grows quadratically with the subtree size. Simplify this path and make each descendant lookup proportional to the number of children. The resulting mappings must not change: the same ids, the same assist and member ids, the same queries.

The converter builds one `MappingInfo` per mapped main-entity id. For entries whose `bizbdrange` is SUBLEVEL it also maps every descendant of the entry's `bizbasedatadetailid`. Today that works in two phases. First it computes `needSubLevel` with an `anyMatch` over the entries. Inside that branch it streams the entries again with the same SUBLEVEL filter to collect `mainIds`. Then it creates an empty object of the main entity type, checks for a "parent" property and then a "parentid" property, and calls `getAllSubData` from one of two branches. The branches differ only in the string literal passed as the last argument. `getAllSubData` walks the tree breadth-first, one query per level, and appends a `DimTreeNode(id, parentId)` for every row to a flat `allSubDimList`.

In the second phase, the entry loop calls `getAllSubId` for each SUBLEVEL entry. That method streams the entire flat list, filters nodes whose parent equals the given id, collects the child ids into a set, and recurses for each child. Every visited node therefore costs a full pass over the list. A subtree of n loaded nodes costs about n full scans, roughly n squared comparisons, and that cost is paid again for every SUBLEVEL entry. The descendants are collected into a temporary `subIdList` and then copied into the entry's `HashSet`.

The duplication is plain. The SUBLEVEL predicate appears twice, and `needSubLevel` is true exactly when `mainIds` is non-empty, because both use the same filter. The inner `!mainIds.isEmpty()` check is therefore the only test that matters. The two `getAllSubData` calls differ only by the property name. The flat node list is the wrong shape for the one question asked of it, which is "what are the children of this id".

My plan has three parts. I collect `mainIds` once and drop `needSubLevel`. I move the property detection into a small helper that returns "parent", "parentid" or null, so the caller makes one load call with whatever comes back. I replace the flat list with a `Map<Long, Set<Long>>` from parent id to child ids, filled while the levels are loaded. `getAllSubId` then becomes a map lookup plus recursion over the children. It can add straight into the entry's own `HashSet`, so the intermediate `subIdList` goes away. `DimTreeNode` has no remaining use and is removed with it. The class is private, so nothing outside the converter can depend on it.

I considered keeping the flat list and only grouping it once per call to `getAllSubId`. That would still leave two shapes of the same data and a regrouping per entry. Building the index during loading is simpler, because `getAllSubData` already has the parent and child ids in hand for every row. I also considered changing `getAllSubData` to skip ids it has already queried. That would change the set of database calls, and the task asks for the same queries, so the loader keeps its level-by-level recursion unchanged. Only the container it writes into changes.

The per-parent value must be a `Set`, not a `List`. The loader can see the same row more than once: if one SUBLEVEL root is itself a descendant of another, its children come back both at the first level and again at a later one. The old `getAllSubId` hid this because it collected each node's children into a `Set`. A `HashSet` per parent keeps that deduplication in the index itself, so recursion never visits a child twice from the same parent.

Here is a concrete case. Entry A maps main id 1 and entry B maps main id 2, both SUBLEVEL, in a tree where 2 and 3 sit under 1 and 4 sits under 2. The first query uses parent in [1,2] and returns (2,1), (3,1) and (4,2). The next query uses [2,3,4] and returns (4,2) again. The next uses [4] and returns nothing. The old flat list holds four nodes, (4,2) twice. For A, the old lookup scans all four nodes for parent 1 and gets {2,3}. It scans again for 2 and gets {4}, then scans for 4 and for 3 and finds nothing. The set ends as {1,2,3,4}. For B it ends as {2,4}. With the index {1=[2,3], 2=[4]}, A gets {2,3}, then {4} from 2, with two misses on 3 and 4. B gets {4}. The sets are the same: {1,2,3,4} and {2,4}.

Since the same ids land in the same kind of `HashSet` for each entry, the rows come out in the same iteration order as before. Each row still takes its entry's `assistbasedatadetailid` and `dimmember.id`. Ids repeated across different entries are still not merged, because each entry still gets its own set.

Edge cases follow the old behaviour. With no SUBLEVEL entry, `mainIds` is empty and nothing is queried, as when `needSubLevel` was false. When the entity has neither property, the helper returns null, nothing is loaded, and SUBLEVEL entries map only their own id, as the old fall-through did. A leaf main id has no key in the map, so the lookup returns null and the recursion stops. I test for null or empty directly rather than relying on how `EmptyUtil` treats null. The helper checks "parent" before "parentid", the same precedence as the old if/else. Cycles in the data were never guarded; the loader would already recurse forever on one. I leave that alone, because guarding it is a behaviour change outside this task.

Adding descendants straight into `mainIdList` is safe. The set already contains `mainId`, and adding it again through a child loop is a no-op, exactly as `addAll` of the old list was. The recursion itself does not read the target set, so writing into it while recursing does not change which nodes are visited.

The header comment of the class describes the preloaded structure as "a flat list of id/parent nodes". It also says the entry loop reads "only the preloaded list". Both become false, so I reword them to describe the parent-to-children index. The Javadoc examples on the two private methods move to the map form. The comment about choosing the parent property moves onto the new helper. The comment "全部写到一个List里面" becomes Set, because the target is now a set.

Imports grow by `HashMap` and `Map`. `IDataEntityProperty` is no longer referenced once the detection only null-checks the property lookups inline, so I drop that import. `HashSet` is already imported and now also backs the per-parent child sets. `computeIfAbsent` comes from the standard `Map` interface.

The only caller is the repository, which passes each loaded record and collects the result. The public method keeps its name, signature and output, so the caller is unaffected.

A test should pin down a few things. Use the nested-roots tree above with two SUBLEVEL entries and check that they produce {1,2,3,4} and {2,4}, each row carrying its own entry's assist and member ids. Add a single-record entry mixed with SUBLEVEL entries, and check that the single-record entry maps only its own id. Check that an entity type with neither "parent" nor "parentid" triggers no query and yields only the entries' own ids. Finally, with a stubbed query layer, check that the number of level queries for a three-level tree is unchanged.

@@ -2,21 +2,22 @@
  * Converts a member-mapping record into a DimMemberMapping: header fields, the main and optional
  * assist entity types, and one MappingInfo per mapped main-entity id. Entries whose range is
  * SUBLEVEL also map every descendant of their main id. For that, the whole subtree is first loaded
- * level by level from the main entity into a flat list of id/parent nodes. Each entry's
- * descendants are then found in memory. Loading must finish before the entry loop runs, because
- * the loop reads only the preloaded list.
+ * level by level from the main entity into an index from each parent id to its child ids. Each
+ * entry's descendants are then found in memory. Loading must finish before the entry loop runs,
+ * because the loop reads only the preloaded index.
  */
 package kd.tmc.cff.business.converter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -51,29 +52,17 @@
 
         // The tree is queried only if at least one entry asks for sublevels, which saves database
         // calls for mappings that list single records.
-        boolean needSubLevel = entryInfoColl.stream().anyMatch(item -> BizBDRangeEnum.SUBLEVEL.getValue().equals(item.getString("bizbdrange")));
-        List<DimTreeNode> allSubDimList = new ArrayList<>(16);
-        if (needSubLevel){
-            List<Long> mainIds = entryInfoColl.stream()
-                    // 符合条件的列
-                    .filter(e -> BizBDRangeEnum.SUBLEVEL.getValue().equals(e.getString("bizbdrange")))
-                    // 主实体ID
-                    .map(e -> e.getLong("bizbasedatadetailid")).collect(Collectors.toList());
-            if (!mainIds.isEmpty()){
-                // The new empty object is created only to read the entity's property set. The tree
-                // is walked by "parent" when that property exists, else by "parentid". With
-                // neither, nothing is loaded and SUBLEVEL entries map only their own id.
-                DynamicObject mainObj = BusinessDataServiceHelper.newDynamicObject(dimMemberMapping.getMainEntityType());
-                DynamicObjectType objectType = (DynamicObjectType) mainObj.getDynamicObjectType();
-                IDataEntityProperty parent = objectType.getProperties().get("parent");
-                IDataEntityProperty parentId = objectType.getProperties().get("parentid");
-                if (parent!=null){
-                    // 获取所有树型结果
-                    getAllSubData(dimMemberMapping.getMainEntityType(),mainIds,allSubDimList,"parent");
-                }
-                else if (parentId != null){
-                    getAllSubData(dimMemberMapping.getMainEntityType(),mainIds,allSubDimList,"parentid");
-                }
+        List<Long> mainIds = entryInfoColl.stream()
+                // 符合条件的列
+                .filter(e -> BizBDRangeEnum.SUBLEVEL.getValue().equals(e.getString("bizbdrange")))
+                // 主实体ID
+                .map(e -> e.getLong("bizbasedatadetailid")).collect(Collectors.toList());
+        Map<Long, Set<Long>> childIdMap = new HashMap<>(16);
+        if (!mainIds.isEmpty()){
+            String parentIdProp = getParentIdProp(dimMemberMapping.getMainEntityType());
+            if (parentIdProp != null){
+                // 获取所有树型结果
+                getAllSubData(dimMemberMapping.getMainEntityType(),mainIds,childIdMap,parentIdProp);
             }
         }
         for (DynamicObject entryInfo : entryInfoColl) {
@@ -87,10 +76,8 @@
             // 本级就只有本级,去重
             mainIdList.add(mainId);
             if (BizBDRangeEnum.SUBLEVEL.getValue().equals(bizRange)){
-                List<Long> subIdList = new ArrayList<>(10);
                 // 获取树型的值
-                getAllSubId(allSubDimList,mainId,subIdList);
-                mainIdList.addAll(subIdList);
+                getAllSubId(childIdMap,mainId,mainIdList);
             }
             for (Long currMainId : mainIdList) {
                 MappingInfo mappingInfo = new MappingInfo();
@@ -108,28 +95,47 @@
 
 
     /**
-     * Appends every descendant of parentId to subIdList by scanning the whole node list once per
-     * visited node. Example: nodes (2 under 1), (3 under 1), (4 under 2) and parentId 1 add {2,3},
-     * then 4 while visiting 2; visiting 3 finds nothing and stops.
+     * Returns the property that links a record of the entity to its parent: "parent" when the
+     * entity has it, else "parentid", else null. The new empty object is created only to read the
+     * entity's property set. With neither property, nothing is loaded and SUBLEVEL entries map
+     * only their own id.
      */
-    private static void getAllSubId(List<DimTreeNode> allSubDimList,Long parentId,List<Long> subIdList){
-        // 增强遍历，全部写到一个List里面
-        Set<Long> treeNodes = allSubDimList.stream().filter(n -> n.getParentId().equals(parentId)).map(DimTreeNode::getId).collect(Collectors.toSet());
-        if (EmptyUtil.isEmpty(treeNodes)){
+    private static String getParentIdProp(String entityNumber){
+        DynamicObject mainObj = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        DynamicObjectType objectType = (DynamicObjectType) mainObj.getDynamicObjectType();
+        if (objectType.getProperties().get("parent") != null){
+            return "parent";
+        }
+        if (objectType.getProperties().get("parentid") != null){
+            return "parentid";
+        }
+        return null;
+    }
+
+    /**
+     * Adds every descendant of parentId to subIds by looking up the children of each visited node
+     * in the index. Example: index {1=[2,3], 2=[4]} and parentId 1 add {2,3}, then 4 while
+     * visiting 2; visiting 3 finds nothing and stops.
+     */
+    private static void getAllSubId(Map<Long, Set<Long>> childIdMap,Long parentId,Set<Long> subIds){
+        // 增强遍历，全部写到一个Set里面
+        Set<Long> childIds = childIdMap.get(parentId);
+        if (childIds == null || childIds.isEmpty()){
             return;
         }
-        subIdList.addAll(treeNodes);
-        for (Long nodeId : treeNodes) {
-            getAllSubId(allSubDimList,nodeId,subIdList);
+        subIds.addAll(childIds);
+        for (Long childId : childIds) {
+            getAllSubId(childIdMap,childId,subIds);
         }
     }
 
     /**
-     * Loads the tree breadth-first with one query per level: the children of parentIds are added
-     * to resultList, and their ids become the next level's parents. Example: roots [1] return 2
-     * and 3, then [2,3] return 4, then [4] returns nothing and the recursion ends.
+     * Loads the tree breadth-first with one query per level: the children of parentIds are
+     * recorded under their parent id in childIdMap, and their ids become the next level's parents.
+     * Example: roots [1] return 2 and 3, then [2,3] return 4, then [4] returns nothing and the
+     * recursion ends, leaving {1=[2,3], 2=[4]}.
      */
-    private static void getAllSubData(String entityNumber,List<Long> parentIds,List<DimTreeNode> resultList,String parentIdProp){
+    private static void getAllSubData(String entityNumber,List<Long> parentIds,Map<Long, Set<Long>> childIdMap,String parentIdProp){
         // 获取所有的树型实体 id ++ parent
         DynamicObjectCollection subObjList = QueryServiceHelper.query(entityNumber, "id,"+parentIdProp, new QFilter(parentIdProp, "in", parentIds).toArray());
         if (!subObjList.isEmpty()){
@@ -137,33 +143,10 @@
             List<Long> subIdList = new ArrayList<>(subObjList.size());
             for (DynamicObject subObj : subObjList) {
                 long id = subObj.getLong("id");
-                resultList.add(new DimTreeNode(id,subObj.getLong(parentIdProp)));
+                childIdMap.computeIfAbsent(subObj.getLong(parentIdProp), k -> new HashSet<>(16)).add(id);
                 subIdList.add(id);
             }
-            getAllSubData(entityNumber,subIdList,resultList,parentIdProp);
-        }
-    }
-
-    /**
-     * 维度树结点
-     */
-    private static class DimTreeNode{
-        /**
-         * Each node is an immutable child id and parent id pair taken from one query row.
-         */
-        private final Long id;
-        private final Long parentId;
-        public DimTreeNode(Long id,Long parentId){
-            this.id = id;
-            this.parentId = parentId;
-        }
-
-        public Long getId() {
-            return id;
-        }
-
-        public Long getParentId() {
-            return parentId;
+            getAllSubData(entityNumber,subIdList,childIdMap,parentIdProp);
         }
     }
 }
